Almost every account request in LoginHelper has its own hand-written copy of the code that passes the server response or the failure back to the caller's ResultCallback2. There are thirteen copies, each about a dozen lines. They are identical except for the result type. Any future change to how these calls report back has to be made thirteen times, and if one copy is missed the calls quietly stop behaving alike. I want the relaying written once and shared by all these requests. Callers must see exactly the same callbacks with the same values as today.

Each request method in this class follows one pattern. It builds an HttpParam from its arguments, calls one AccountApi method, composes Schedulers3.applySchedulers and subscribes. Most of them subscribe with an anonymous ApiCallback that overrides two methods. onResult(int code, String msg, T result) forwards to callback.onResult(code, msg, result), and onFailure(HttpRequestException e) forwards to callback.onFailure(e). The methods that do this are loginByMobileVerify, loginByVerifyCode, loginByPlatform, sendSmsCode, loginByPassword, requestCode, verifyCodeLogin, requestVoiceCode, registerWithVerify, registerWithInviteCode, requestForgotCode, requestPushCode and resetPassword.

The only thing that varies among these copies is the type argument, UserInfoEntity or Object. The relaying itself is character-for-character the same. That is the weakness. None of the copies adds anything of its own: no extra handling, no state change, no mapping of results. They are still repeated in full. If someone later changes how failures reach the caller in one method, nothing keeps the other twelve in step. The class already treats "the request methods never touch stored state and only relay" as a rule for every request, so the relay ought to exist in exactly one place.

The shape I want is a single private generic method that takes a ResultCallback2 of some T and returns an ApiCallback of the same T. Its two overrides do exactly what every copy does today. Each of the thirteen methods then ends its chain with subscribe on that method, called with its own callback. The method needs a name, and relayTo reads naturally at the call site. It stays private, so no other file can come to rely on it, and the public surface of the class does not change.

The code itself suggests another route: two methods, requestBindCode and verifyMobile, already subscribe with new CallbackAdapter(callback). Moving everything onto CallbackAdapter would also remove the duplication. I am deliberately not doing that. CallbackAdapter is defined elsewhere and used here as a raw type, and I have not checked that it forwards code, msg, result and failure the same way the anonymous callbacks do. Its behaviour probably differs in some respect, or the two styles would not both exist side by side. Switching thirteen methods onto it could change what callers receive, and the task rules that out. A private helper that holds exactly the current overrides keeps the behaviour identical by construction. The two methods that already use CallbackAdapter stay as they are, because changing them would be a behaviour change in the other direction.

Generics should work out without any explicit type witness. In loginByMobileVerify, callback is declared as ResultCallback2<UserInfoEntity>, so relayTo(callback) infers T as UserInfoEntity and returns an ApiCallback<UserInfoEntity>. That is the same static type as the anonymous class it replaces. Whatever overload of subscribe accepted that anonymous class should accept the helper's result in the same way. In the Object-typed methods, such as requestCode and sendSmsCode, T becomes Object, which also matches today's ApiCallback<Object>. An anonymous subclass of ApiCallback parameterised by a type variable is ordinary Java, so the helper body is the old anonymous class with T in place of the concrete type.

One detail matters in sendSmsCode. Its callback parameter is not declared final, unlike the others. That was fine for the anonymous class because the parameter is effectively final. With the helper, the anonymous class captures the helper's own parameter instead, which I declare final. So the capture question disappears for every caller, and the sendSmsCode signature stays untouched.

loginByPassword is the odd one out. Between signIn and compose it has a map with a raw Func1 that casts the element to HttpResult and returns it unchanged. Because that Func1 is raw, the chain after it is probably raw as well. I keep the map exactly as it stands. Removing it would depend on the declared return type of signIn, which lives outside this file and still has to be checked. The goal here is the relay, not the stream's typing. A raw stream accepts the ApiCallback returned by the helper just as it accepted the anonymous one, so only the subscribe argument changes in that method.

Comments need mending where the wording turns false. In loginByMobileVerify, the comment says the anonymous ApiCallback only relays code, msg and result, or the failure. After the change there is no anonymous callback in that method, so the comment should say that the shared relay passes these values on and that nothing is saved. The class-level description still holds: it says each method applies Schedulers3.applySchedulers and relays the outcome to the caller's ResultCallback2, and that stays exactly true. The remark in registerWithVerify that registerWithInviteCode differs only by also sending inviteCode remains correct. So does the remark in verifyCodeLogin that storing the result is left to the caller. I give the helper a short doc comment stating that it forwards unchanged and that every request not using CallbackAdapter goes through it, so the next reader knows why two methods look different.

Here is a concrete example. Today, requestCode("13800000000", cb) sends only mobile to sendBindCode. If the response arrives with code 0, msg "ok" and a null result, the anonymous ApiCallback<Object> calls cb.onResult(0, "ok", null). With the change, the same call sends the same single parameter to the same endpoint. The ApiCallback<Object> returned by relayTo receives the same onResult(0, "ok", null) and calls cb.onResult(0, "ok", null). If the request fails instead with some HttpRequestException e, the old code calls cb.onFailure(e) and the new code calls cb.onFailure(e) with the same instance.

A second example is loginByVerifyCode("13800000000", "1234", "p1", cb). Its parameters are still mobile, verify and inviteCode with "p1" as the value, posted to bindAccount. A UserInfoEntity result u with code 200 and msg "done" reaches cb.onResult(200, "done", u) before and after. The HttpParam building is untouched in every method, so keys, values, the optional captcha handling and the md5Rotated password transform in loginByPassword, both register methods and resetPassword all stay exactly as they are. That is important, because the server relies on those keys and on that transform.

The returned Subscription is whatever subscribe returns, just as before. So MobileBindActivity, LoginFragment, NewRegisterFragment and the other screens that call these methods can still keep and cancel it the same way. None of those call sites change or need recompiling against a new signature. Every public method keeps its name, parameters and return type.

Edge cases follow from the same reasoning. The helper does not check callback for null, and the anonymous classes did not either. A null callback therefore still fails at the moment a response or failure arrives, not earlier, and that timing stays the same. onCompleted, onStart or any other lifecycle hooks that ApiCallback may define are not overridden in the old copies. They are not overridden in the helper either, so they keep their inherited behaviour. A test should pin down, for a representative request of each type (UserInfoEntity and Object), that a stubbed AccountApi response produces exactly one onResult with the same code, msg and result instance. It should also check that a stubbed error produces exactly one onFailure with the same exception instance, and that the HttpParam sent still carries the same keys and values as before.

In the end each of the thirteen request methods shrinks by roughly ten lines, and one generic relay is added near getApiService. The class reads as what it claims to be: thin request wrappers that all report back the same way.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Passes the outcome of one AccountApi request on to the caller's callback unchanged: code, msg
+     * and result on a response, the HttpRequestException on a failure. Every request method that
+     * does not go through CallbackAdapter subscribes with this, so all of them report the same way.
+     */
+    private static <T> ApiCallback<T> relayTo(final ResultCallback2<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onResult(int code, String msg, T result) {
+                callback.onResult(code, msg, result);
+            }
+
+            @Override
+            public void onFailure(HttpRequestException e) {
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
      * Same check as isLoggedIn, using the application context from App, so callers need no Context
      * of their own.
      */
@@ -104,22 +123,12 @@
         HttpParam.Builder builder = new HttpParam.Builder();
         builder.put("mobile", mobile);
         builder.put("verify", verify);
-        // The request goes to changeAccount. The anonymous ApiCallback only relays code, msg and
-        // result, or the failure, to callback. Nothing is saved, so storing the login is left to
-        // the caller, for example through handleLogin.
+        // The request goes to changeAccount. relayTo only passes code, msg and result, or the
+        // failure, on to callback. Nothing is saved, so storing the login is left to the caller,
+        // for example through handleLogin.
         return api.changeAccount(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onResult(int code, String msg, UserInfoEntity result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
 
@@ -133,17 +142,7 @@
         builder.put("inviteCode", herarchyParentId);
         return api.bindAccount(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onResult(int code, String msg, UserInfoEntity result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     public static Subscription loginByPlatform(PlatformEntity entity, Captcha captchaEntity, final ResultCallback2<UserInfoEntity> callback) {
@@ -162,17 +161,7 @@
         }
         return api.signInOther(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onResult(int code, String msg, UserInfoEntity result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -190,17 +179,7 @@
         }
         return api.sendSignupCode(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onResult(int code, String msg, Object result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     //密码登录
@@ -224,17 +203,7 @@
                     }
                 })
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onResult(int code, String msg, UserInfoEntity result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     public static Subscription requestCode(String mobile, final ResultCallback2<Object> callback) {
@@ -244,17 +213,7 @@
         // Sends only the mobile number, to sendBindCode.
         return api.sendBindCode(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onResult(int code, String msg, Object result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     public static void logout(AppCompatActivity activity) {
@@ -280,17 +239,7 @@
         // the result to the caller.
         return api.unbindAccount(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onResult(int code, String msg, UserInfoEntity result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     public static Subscription requestVoiceCode(String mobile, final ResultCallback2<Object> callback) {
@@ -300,17 +249,7 @@
         // Sends only the mobile number, to sendSignInUpCode.
         return api.sendSignInUpCode(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onResult(int code, String msg, Object result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
 
@@ -363,17 +302,7 @@
         // sending inviteCode.
         return api.signUp(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onResult(int code, String msg, UserInfoEntity result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     public static Subscription registerWithInviteCode(String mobile, String password, String verifyCode, String inviteCode, final ResultCallback2<UserInfoEntity> callback) {
@@ -385,17 +314,7 @@
         builder.put("inviteCode", inviteCode);
         return api.signUp(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onResult(int code, String msg, UserInfoEntity result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -408,17 +327,7 @@
         // Sends only the mobile number, to sendChangeCode.
         return api.sendChangeCode(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onResult(int code, String msg, Object result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
 
@@ -429,17 +338,7 @@
         // Sends only the mobile number, to sendPasswordCode.
         return api.sendPasswordCode(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onResult(int code, String msg, Object result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
 
@@ -453,17 +352,7 @@
         builder.put("verify", verifyCode);
         return api.resetPassword(builder.build())
                 .compose(Schedulers3.applySchedulers())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onResult(int code, String msg, UserInfoEntity result) {
-                        callback.onResult(code, msg, result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        callback.onFailure(e);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     public static Subscription verifyMobile(String mobile, String verifyCode, final ResultCallback2<UserInfoEntity> callback) {
